Callers that handle failed scoring uploads cannot ask whether a question has already been scored successfully. The only way to find out is to report a failure, which records state and may drop stored failures. A read-only check is wanted so retry code can skip finished questions safely.

Today the manager keeps one status per set, entity and order: 1 for success, 0 for failure. The only place that reads the success mark is setFilePointFailed, which checks `setPointStatus.containsKey(key) && setPointStatus.get(key) == 1`. That method also acts: it calls `PointRequestHelper.getInstance().removeFailure` when success is already known, and otherwise writes 0 into the map unless 0 is already stored. Code that only wants to know whether a question is done before it re-sends a file stream has no way to ask without triggering those side effects. The retry logic probably sits in FlowWorkManager or PointRequestHelper, which already reach this class through getInstance.

I want a public, side-effect-free query, isPointSuccess(setid, entityid, order). It builds the key with the same buildKey, so it agrees exactly with what setPointSuccess and setFilePointFailed store. It takes the three ids separately, like setFilePointFailed, rather than the joined entity_order string. Retry code most likely holds the ids separately already. I also route the success check inside setFilePointFailed through the new method, so there is only one definition of "already succeeded". That check is now a single map lookup instead of containsKey followed by get, and it behaves the same. The else branch still uses the local key, so the failure marking is unchanged.

The lookup must not unbox a missing entry. The method reads the value as an Integer and returns true only when it is non-null and equal to 1. An absent key and a failure mark of 0 both give false. Take a call to setPointSuccess("12", "3_4"): it stores key "2:121:34" with 1, so isPointSuccess("12", "3", "4") returns true. isPointSuccess("1", "23", "4") builds "1:12:234", which is absent, so it returns false. After only setFilePointFailed("12", "3", "4"), the stored 0 also gives false. If setPointSuccess got an entity_order that does not split into two parts, its key carries empty entity and order ids. A query must then pass "" and "" to match, and the comment should say this.

A test should pin down true after success, false after failure only, and false after init clears the map. It should also check that calling the query changes neither the map nor the failure records.

@@ -86,7 +86,7 @@
         String key = buildKey(setid, entityid, order);
 
         //该题目标记成功过，重传跳过
-        if (setPointStatus.containsKey(key) && setPointStatus.get(key) == 1)
+        if (isPointSuccess(setid, entityid, order))
         {
             PointRequestHelper.getInstance().removeFailure(setid, entityid, order);
         }
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Tells whether the question has been marked successful in the current round, without changing
+     * any mark or failure record. The ids must match those used when the success was recorded; a
+     * success recorded from an entity_order that did not split into two parts is found with empty
+     * entityid and order.
+     */
+    public boolean isPointSuccess(String setid, String entityid, String order)
+    {
+        Integer status = setPointStatus.get(buildKey(setid, entityid, order));
+        return null != status && status == 1;
+    }
+
+    /**
      * For setid "1", entityid "23" and order "4" the key is "1:12:234". For "12", "3", "4" it is
      * "2:121:34". order is not length-prefixed because it comes last. String.valueOf turns a null
      * id into the text "null".
